The add-favorites screen trusts every film the repository gives it to have its own id. A film whose id is missing crashes the screen as soon as the user already has favorites. With no favorites, it is offered as a choice that cannot be saved properly. If two films carry the same id, both are offered, and choosing both sends that id twice.

Offer only films with a real, non-blank id, and offer each id once, keeping the first film that has it. Order and the exclusion of existing favorites stay as they are. If nothing usable is left, show the usual empty state.

The screen's whole job runs on film ids. loadCandidateFilms compares them to decide what to offer, and the confirm handler joins the chosen ones into a comma-separated string. Neither step asks whether an id is there at all, or whether two films share one. The list of interest films comes from the payment repository and is taken as it arrives.

The crash comes from the comparison itself. For each repository film the method walks the existing favorites and evaluates film.filmId.equals(faf.filmId). If film.filmId is null, that is a NullPointerException on the first favorite examined. The screen calls this method while it is being created, so one bad film among many good ones is enough to stop the user from adding anything.

The behaviour also depends on something unrelated to the bad film. When the passed FilmResult is null, or its intrstFilms is null or empty, the comparison block is skipped and the full list is returned. The film without an id is then offered like any other. If its null id ends up in selectedIds, the join turns it into the text "null" followed by a comma, which is a value no film has. An id made only of spaces does not crash, but it is just as useless in that string.

Take favorites holding id 12 and a repository list of a film with a null id, then 12, then 34. Today the first film throws and nothing is shown. With the new rule the null film is passed over, 12 is recognised as a favorite, and the candidate list is just 34. With no favorites and the same repository list, today all three are offered, while the new result is 12 and 34.

Repeated ids are the quieter case. With favorites holding 12 and repository ids 34, 34 and 56, nothing matches a favorite today, so both 34 entries stay in the list. If the user picks both and the adapter records each pick, the join produces "34,34," before the last comma is cut. Under the new rule the second 34 is skipped, so the candidates are 34 and 56 and the string can only name each film once.

I want a single place that decides what may be offered, and loadCandidateFilms is the right one. Cleaning up in the confirm handler instead would leave the crash in place, and the user would still tick a row that silently goes nowhere. Simply swapping the operands of equals would not do either, because faf.filmId can be null for the same reasons, and the film without an id would still reach the list. So the join code stays as it is, and only its comment gains a sentence saying why it can rely on its input.

A set of taken ids expresses both exclusions together. I fill it with the usable favorite ids, then walk the repository films in order and keep a film only when its id is usable and adding that id to the set succeeds. HashSet.add returns false for an id already present, whether it came from a favorite or from an earlier film. That replaces the nested loop, the alreadyFavorite list and the removeAll call. The separate isEmpty check on the favorites is no longer needed, since looping over an empty list adds nothing.

The small check for a usable id is shared by both loops, because a favorite with a missing id should neither crash the screen nor put a meaningless entry in the set. It accepts a film only when the film and its filmId are non-null and the trimmed id has at least one character. Trimming is used only for that test. Ids are still compared exactly as they stand, so I do not start treating "12 " and "12" as the same film.

Two things deserve care. The repository's own list must not be altered, and it is not: the method only reads it and adds to a fresh ArrayList. Also, removeAll relies on how Film defines equality, while the new loop relies on ids alone. If Film keeps the default identity comparison, as is probably the case, the results for well-formed lists are identical, but that is worth checking. A repository that returns null instead of a list still fails as it does today, since that is a different fault from bad film data. FavoriteFilmListAct opens this screen with a plain intent, and nothing about that call has to change.

Tests should pin down a null id with and without favorites, a blank id, a favorite that itself has no id, and a repeated id where the first film is the one kept. An ordinary list should keep its order minus the favorites. One more case matters on screen: when every film lacks a usable id, the candidate list is empty, and onCreate already answers that with the empty state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick films to add to the favorite list. loadCandidateFilms takes every interest
- * film from the payment repository and drops those already in the FilmResult passed in by the list
+ * film from the payment repository, leaves out those without a usable id, offers each id only
+ * once, and drops those already in the FilmResult passed in by the list
  * screen. onCreate shows the candidates through a FilmSelectAdapter, or an empty state when there
  * are none. The confirm button joins selectedIds into one comma-separated string and runs
  * AddFavoriteTask with it. Leaving returns RESULT_OK with haveAdded under "haveAdd", which
@@ -24,7 +25,9 @@
 import com.mellerex.efilm.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFilmAddAct extends BaseActivity2 implements View.OnClickListener {
     private RelativeLayout bottomCenterLayout;
@@ -47,35 +50,40 @@
     private TextView noContentView;
 
     /**
-     * Works on a new list filled from the repository, so removing films here leaves the
-     * repository's own list as it was.
+     * Copies the films worth offering into a new list, in repository order, and leaves the
+     * repository's own list as it was. A film is skipped when it has no usable id, when its id is
+     * already a favorite, or when an earlier film has the same id.
      */
     private List<Film> loadCandidateFilms() {
         FilmResult interestedFilms = (FilmResult) getIntent().getSerializableExtra("invite_film_intrst_films");
 
-        List<Film> allInterestingFilms = new ArrayList<Film>();
-        RepositoryManager.getInstance();
-        allInterestingFilms.addAll(RepositoryManager.getInstance().getPaymentRepository(activity).getInterestFilms());
-
-        // Leave out the films that are already in the favorite list
-        if (interestedFilms != null && interestedFilms.intrstFilms != null && !interestedFilms.intrstFilms.isEmpty()) {
-            List<Film> interestedFilmList = interestedFilms.intrstFilms;
-            List<Film> alreadyFavorite = new ArrayList<Film>();
-            for (Film film : allInterestingFilms) {
-                for (Film faf : interestedFilmList) {
-                    if (film.filmId.equals(faf.filmId)) {
-                        alreadyFavorite.add(film);
-                        // Stops scanning the favorites once a match is found, so each film is
-                        // added to alreadyFavorite at most once.
-                        break;
-                    }
+        // Ids that must not be offered: the favorites first, then every film picked up below
+        Set<String> takenIds = new HashSet<String>();
+        if (interestedFilms != null && interestedFilms.intrstFilms != null) {
+            for (Film faf : interestedFilms.intrstFilms) {
+                if (hasUsableId(faf)) {
+                    takenIds.add(faf.filmId);
                 }
             }
-            allInterestingFilms.removeAll(alreadyFavorite);
-            return allInterestingFilms;
         }
 
-        return allInterestingFilms;
+        List<Film> candidates = new ArrayList<Film>();
+        RepositoryManager.getInstance();
+        for (Film film : RepositoryManager.getInstance().getPaymentRepository(activity).getInterestFilms()) {
+            // add returns false when the id is already in the set
+            if (hasUsableId(film) && takenIds.add(film.filmId)) {
+                candidates.add(film);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A film with a missing or blank id can't be compared with the favorites, and the confirm
+     * handler has nothing to send for it.
+     */
+    private static boolean hasUsableId(Film film) {
+        return film != null && film.filmId != null && film.filmId.trim().length() > 0;
     }
 
     @Override
@@ -115,7 +123,8 @@
                 String ids = "";
                 int size = selectedIds.size();
                 // Each id gets a trailing comma, which the substring then cuts: ids 12 and 34 give
-                // "12,34," and then "12,34".
+                // "12,34," and then "12,34". A missing or repeated id would spoil the string, so
+                // loadCandidateFilms keeps such films out of the list.
                 for (int i = 0; i < size; i++) {
                     ids += selectedIds.get(i) + ",";
                 }
@@ -147,7 +156,7 @@
 
         List<Film> candidates = loadCandidateFilms();
         // With no candidates the confirm button layout is hidden, so the confirm path can't run
-        // when nothing is offered.
+        // when nothing is offered. That includes a repository whose films all lack a usable id.
         if (candidates != null && !candidates.isEmpty()) {
             FilmSelectAdapter adapter = new FilmSelectAdapter(this, activity, candidates, listView);
             listView.setAdapter(adapter);
